The password generator test stops checking as soon as each dialog closes. For a cancel, or for OK with no password shown, it only looks at what the dialog set and never gives that answer to AddCardActivity. So a card screen that overwrote the row, or crashed on an answer with no data, would still pass. The OK case checks only the target row, so a password also written into another row goes unnoticed. A template without the expected row fails with a bare index error. The test should follow every answer into the card rows and fail with a clear message.

Today the test opens one AddCardActivity and finds the row of item type "1002". It clicks that row's generator icon and peeks the request intent so it can start three separate dialogs from it. The first dialog generates a password and is confirmed with OK. Its result is delivered to the card through receiveResult, and the test checks that valueEditors[row] now holds the password. The second dialog is cancelled and the third is confirmed after a length change has cleared the password. For both, the test only checks the dialog's own result and then moves on.

That leaves the card's handling of the two negative answers unchecked. The header promises that Cancel hands nothing back, and the dialog side of that promise is checked. The part that matters to a user is that the row keeps what it had, and that part is not checked. If AddCardActivity's onActivityResult ignored the result code and read data.getStringExtra("result_pwd") unconditionally, it would throw on the null intent of a cancel. It might also clear the row. The test would still pass, because it never calls receiveResult for the second or third dialog. The OK case has a similar gap. It asserts only valueEditors[row], so an onActivityResult that also wrote into row 0 would not be caught.

There is a smaller weakness at the start. The comment admits that indexOf returns -1 when the template lacks the row, and the array access then throws. That gives an ArrayIndexOutOfBoundsException from itemGeneratorIcons rather than a failure that says what is wrong with the setup. I am turning that into an assertTrue with a message, row >= 0, placed before the array is touched, and rewording the comment so it stays true.

For the rows, I want a snapshot of every editor's text, so that each delivery can be checked against the whole set and not just one index. A small private static helper, editorTexts, reads AddCardActivity.valueEditors into a String array. Reading from the class matches how the test already reaches valueEditors, since the field is static. The array is probably one editor per row, like itemGeneratorIcons, so no entry should be null. That still has to hold for the template used here. Comparing whole arrays with assertArrayEquals reports the first index that differs, which is more useful than a loop of single asserts. It needs one new static import from JUnit, which the file already uses.

For the OK case I take the snapshot before delivery, set its entry at row to the generated password, deliver, and compare. The existing single-row assertEquals stays, so no check is loosened. For the cancelled dialog I take a snapshot, deliver the dialog's own result code and result intent, and expect the array unchanged. I also expect valueEditors[row] to still hold the password from the first dialog. The third dialog gets the same treatment. I pass what its shadow reports rather than constants, so the test delivers exactly what the dialog produced, including whatever code it leaves when OK has nothing to hand back.

I considered building the cancel answer directly as RESULT_CANCELED with a null intent. That would test the card against an assumed answer instead of the real one, and for the third dialog the test deliberately does not assert the result code. Passing the shadow's values keeps that case honest without adding an assumption about the code.

On edge cases, receiveResult is called three times with the same peeked request. That works as long as Robolectric looks up the request code without removing it, which is probably the case, since the peek was chosen so the request stays registered. The row guard runs before itemGeneratorIcons[row] is used, so a missing row fails at the guard. The snapshot taken before the cancel already contains the first password in the target row. This means the check that the array is unchanged also pins down that the earlier answer survives.

Take row 3 as an example, and say an onActivityResult wrongly writes the password into row 0 as well. The current assertions pass, because only index 3 is read. With the new lines, the expected array differs from the actual one at index 0 and the test fails there. Now take a cancel answer of RESULT_CANCELED with no intent, delivered to an onActivityResult that reads the intent without checking. Today nothing happens, because the answer is never delivered. With the new lines, the delivery throws a NullPointerException inside the test.

Nothing changes for the dialog-level checks. Every existing assertion stays, with the same values and in the same order, and the new ones are added around them. A test like this should pin down three things. The OK answer reaches exactly one row. A cancel leaves every row as it was. An OK with no password shown also leaves every row as it was.

@@ -7,6 +7,7 @@
  */
 package com.tordaro.smartpassword.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,9 @@
         AddCardActivity add = AppHost.start(new Intent(AppHost.app(), AddCardActivity.class)
                 .putExtra("INTENT_TEMPLATE_CODE", "101").putExtra("INTENT_REFER", 1));
         // The row of item type "1002" in template "101"; indexOf gives -1 if the template has no
-        // such row, and the array access below then throws.
+        // such row, and the test stops here with a message instead of failing on the array access.
         int row = Arrays.asList(add.itemTypes).indexOf("1002");
+        assertTrue("template 101 has no row of item type 1002", row >= 0);
         add.itemGeneratorIcons[row].performClick();
         // Peeked rather than taken, so the request stays queued and its intent can start each of
         // the three dialogs.
@@ -55,8 +57,12 @@
         assertEquals(password, shadow.getResultIntent().getStringExtra("result_pwd"));
         // receiveResult calls AddCardActivity's onActivityResult with the dialog's code and data;
         // valueEditors is static, so it is read from the class.
+        String[] expected = editorTexts();
+        expected[row] = password;
         shadowOf(add).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals(password, AddCardActivity.valueEditors[row].getText().toString());
+        // Only the row that opened the dialog takes the password; every other row keeps its text.
+        assertArrayEquals(expected, editorTexts());
 
         PasswordGeneratorDialogActivity cancelled = AppHost.start(request);
         cancelled.findViewById(R.id.btnGenerate).performClick();
@@ -64,6 +70,13 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+        // Handed to AddCardActivity, the cancelled answer leaves every row as it was, so the row
+        // still holds the password taken from the first dialog.
+        String[] beforeCancel = editorTexts();
+        shadowOf(add).receiveResult(request, shadowOf(cancelled).getResultCode(),
+                shadowOf(cancelled).getResultIntent());
+        assertArrayEquals(beforeCancel, editorTexts());
+        assertEquals(password, AddCardActivity.valueEditors[row].getText().toString());
 
         // A length change after generating clears the shown password; OK then hands none back.
         PasswordGeneratorDialogActivity changed = AppHost.start(request);
@@ -73,5 +86,20 @@
         changed.findViewById(R.id.btnOk).performClick();
         // OK with no password shown sets no result intent.
         assertNull(shadowOf(changed).getResultIntent());
+        // Handed to AddCardActivity, that empty answer leaves every row as it was as well.
+        String[] beforeChanged = editorTexts();
+        shadowOf(add).receiveResult(request, shadowOf(changed).getResultCode(),
+                shadowOf(changed).getResultIntent());
+        assertArrayEquals(beforeChanged, editorTexts());
+        assertEquals(password, AddCardActivity.valueEditors[row].getText().toString());
+    }
+
+    // The text of every card row's editor, in row order.
+    private static String[] editorTexts() {
+        String[] texts = new String[AddCardActivity.valueEditors.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = AddCardActivity.valueEditors[i].getText().toString();
+        }
+        return texts;
     }
 }
